The permission helper keeps its three permission sets as loose string-array constants. The word shown in the refusal dialog is typed separately into each result method. Nothing ties a set to its label. A future storage result method, or a reordered call, could easily pair the wrong set with the wrong label.

The grant checks are also hard to read. One uses a mutable flag that keeps looping after a refusal, and the other hides its two outcomes behind an early return inside a loop.

Each permission set should carry its own display name, and the checks should read plainly. Behaviour for callers stays exactly as it is.

Today the class holds three private static arrays, LOCATION, STORAGE and CAMERA, each a list of manifest permission strings. The public request methods pass one of these arrays to a private request helper. The two public result methods pass a Chinese label, "定位" or "相机", to a private result helper. The label exists only as a literal inside each result method, so the link between "location permissions" and "the word for location in the dialog" lives in the reader's head, not in the code.

That split is the older idiom of parallel constants: a set of values, plus a second set of values kept in step by hand. The natural replacement is a small private enum. Each constant owns both its display label and its permission list, and request and result take that enum instead of a raw array or a raw string. The enum is private because nothing outside the class names these arrays today. Every public method keeps its name and parameter list, so the calls from the cover, location, marketing and enterprise-card activities compile and behave as before.

I give the enum constructor a label followed by varargs permissions. Then LOCATION("定位", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) reads as one unit. The permission order inside each group stays as it is in the current arrays. The order matters because ActivityCompat.requestPermissions receives the array unchanged, and the grantResults that come back follow the same order. STORAGE gets the label "存储". No result method for storage exists, so that word never reaches a dialog today. It simply makes the enum uniform, ready for a storage result handler that the callers would probably want later.

The second awkward spot is how the helpers decide whether everything is granted. The request helper loops over the permissions and calls requestPermissions from inside the loop on the first missing one, then returns. Otherwise it falls out of the loop and calls onSuccess. The two outcomes sit at different nesting levels, and the side effect is buried in the loop.

I pull the check into a boolean helper, hasAll, that returns false on the first permission not granted and true otherwise. request then becomes a plain if/else: success when everything is held, otherwise one requestPermissions call with the whole group. The group is still requested as a whole, not just the missing members, so the system dialog and the grantResults length are the same as now.

The result helper starts with granted = grantResults.length > 0, then walks every entry and sets granted to false on any refusal. It does not stop early. This is correct but roundabout. The flag is mutated and never reset, and the reader has to notice the initial length check to see why an empty array counts as a refusal.

I replace it with allGranted. It returns false at once for an empty array, returns false at the first entry that is not PERMISSION_GRANTED, and returns true only after every entry passed. The empty-array case keeps its present meaning. The platform delivers an empty array when the request is interrupted, and today that shows the settings dialog. With allGranted it still does.

Take grantResults of {0, -1, 0}, where 0 is PERMISSION_GRANTED and -1 is denied. Under the present lines, granted starts true because the length is 3. It becomes false at index 1 and stays false through index 2, so the dialog appears. Under the new lines, allGranted returns false at index 1, and the same dialog appears with "未获得相机权限，请在设置中允许" for the camera case.

For {0, 0}, the present code ends with granted still true and calls onSuccess. The new code returns true after two checks and also calls onSuccess. For {}, both versions reach the dialog.

I considered keeping the arrays and only adding a parallel array or map of labels. That would keep the very pairing-by-hand that is the problem. I also considered converting the dialog listeners to lambdas. I cannot be sure the module builds with Java 8 source level, and the anonymous classes are not what makes the class hard to follow, so they stay.

The result helper's signature changes from taking a String name to taking the enum. The message is built as "未获得" + group.label + "权限，请在设置中允许". That produces exactly the strings the present code builds for location and camera. The settings intent, the request codes and the negative-button call to onDilogCancal stay as they are. The class comment still describes the behaviour accurately, so it needs no change. I add a short comment on the enum saying that each group carries the name used in the refusal dialog.

A test should pin down three things. First, request calls onSuccess without asking when every permission in the group is already granted, and otherwise calls requestPermissions with the full group array in its original order. Second, perMissionLocationResult and perMissionCameraResult call onSuccess for an all-granted array, and show the dialog for an empty array and for any array containing a refusal. Third, the dialog text for location and camera is identical to today's. The callers pass 0 or 2 as settingsCode, and the test should check that this value still reaches startActivityForResult unchanged.

@@ -18,12 +18,25 @@
  * that leads to the app's settings; cancelling it calls onDilogCancal.
  */
 public class PermissionUtils {
-    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION};
-    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final String[] CAMERA = {Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A set of permissions requested together, with the name shown in the refusal dialog.
+     */
+    private enum Group {
+        LOCATION("定位", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION),
+        STORAGE("存储", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        CAMERA("相机", Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String label;
+        private final String[] permissions;
+
+        Group(String label, String... permissions) {
+            this.label = label;
+            this.permissions = permissions;
+        }
+    }
 
     public interface OnRequestCarmerCall {
         void onSuccess();
@@ -32,15 +45,15 @@
     }
 
     public static void requstActivityLocaltion(Activity activity, int requestCode, OnRequestCarmerCall call) {
-        request(activity, LOCATION, requestCode, call);
+        request(activity, Group.LOCATION, requestCode, call);
     }
 
     public static void requstAcivityStorage(Activity activity, int requestCode, OnRequestCarmerCall call) {
-        request(activity, STORAGE, requestCode, call);
+        request(activity, Group.STORAGE, requestCode, call);
     }
 
     public static void requstActivityCaramer(Activity activity, int requestCode, OnRequestCarmerCall call) {
-        request(activity, CAMERA, requestCode, call);
+        request(activity, Group.CAMERA, requestCode, call);
     }
 
     /**
@@ -49,7 +62,7 @@
      */
     public static void perMissionLocationResult(Activity activity, int settingsCode, int[] grantResults,
                                                 OnRequestCarmerCall call) {
-        result(activity, "定位", settingsCode, grantResults, call);
+        result(activity, Group.LOCATION, settingsCode, grantResults, call);
     }
 
     /**
@@ -58,33 +71,46 @@
      */
     public static void perMissionCameraResult(Activity activity, int settingsCode, int[] grantResults,
                                               OnRequestCarmerCall call) {
-        result(activity, "相机", settingsCode, grantResults, call);
+        result(activity, Group.CAMERA, settingsCode, grantResults, call);
     }
 
-    private static void request(Activity activity, String[] permissions, int requestCode, OnRequestCarmerCall call) {
+    private static void request(Activity activity, Group group, int requestCode, OnRequestCarmerCall call) {
+        if (hasAll(activity, group.permissions)) {
+            call.onSuccess();
+        } else {
+            ActivityCompat.requestPermissions(activity, group.permissions, requestCode);
+        }
+    }
+
+    private static boolean hasAll(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
+                return false;
             }
         }
-        call.onSuccess();
+        return true;
     }
 
-    private static void result(final Activity activity, String name, final int settingsCode, int[] grantResults,
-                               final OnRequestCarmerCall call) {
-        boolean granted = grantResults.length > 0;
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                return false;
             }
         }
-        if (granted) {
+        return true;
+    }
+
+    private static void result(final Activity activity, Group group, final int settingsCode, int[] grantResults,
+                               final OnRequestCarmerCall call) {
+        if (allGranted(grantResults)) {
             call.onSuccess();
             return;
         }
         new AlertDialog.Builder(activity)
-                .setMessage("未获得" + name + "权限，请在设置中允许")
+                .setMessage("未获得" + group.label + "权限，请在设置中允许")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
